The profile page shows the user's ID only as a label, "我的ID: " followed by the number, and nothing on the page lets the user take that value. People need the ID when they talk to customer service or invite friends, so today they have to type it by hand and can get it wrong. Tapping the ID line should put the bare ID, without the label, on the clipboard and confirm this with a short toast. If the user data has not arrived yet, the tap should fetch it and tell the user.

The fragment fills the ID line in initUserUi. Once a mark-1039 result has set userBean, it calls userid.setText("我的ID: " + userBean.getData().getId()). Nothing else in the fragment touches the userid view after that. No listener is attached, and neither the @OnClick list nor initView mentions it. The ID is a value users are often asked for, but the page only displays it. Copying it means reading it off the screen and retyping it.

A tap on the ID line is the smallest gesture that fits. I want the copy to take the raw value from userBean rather than the text of the TextView. The text carries the "我的ID: " prefix, and stripping a label back off a string I built myself would be fragile. userBean already holds the value, so I use String.valueOf(userBean.getData().getId()). That works whatever type getId returns, because it is already used in string concatenation and so is printable.

I attach the listener in initView with userid.setOnClickListener and do not add R.id.userid to the @OnClick annotation. The click bindings for that annotation live in a separate binding class that calls onViewClicked. Adding an id to the annotation would only take effect once that class is regenerated, and until then the tap would silently do nothing. A plain listener set next to the existing refresh and item-click listeners in initView works with the binding as it stands. The userid field is already bound by @BindView, and initView already uses bound views such as myFfSrl and menberList.

The clipboard work goes in a small private method, copyUserId, placed near initUserUi so the code that writes the ID and the code that copies it sit together. It asks getContext() for ClipboardManager through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These sit beside the existing android.content.Intent import. No other library is involved, and the confirmation uses ToastUtils.info the same way the payment and role messages already do.

The first edge case is a tap before any mark-1039 result. userBean starts null, and the field comment says so. Copying there would throw on getData(). Copying the label text would hand the user an empty or stale value. I treat it the same way opeanMenber treats a missing userBean: call getUserInfo() to start the request and show "正在获取用户信息" so the tap does not look ignored. The guard also checks userBean.getData() for null, because a result without a data body would otherwise crash on the tap. When the info arrives, initUserUi fills the label and the next tap copies.

Two more guards are cheap and fit here. getContext() can be null if the tap lands while the fragment is detaching. getSystemService can also return null in principle. In both cases the method returns quietly, because there is nothing useful to show and no toast target. getUserInfo already does nothing while mPresenter is null, so a very early tap cannot fail there either.

For a concrete case, take a user whose id is 10086. Today the ID line reads "我的ID: 10086" and a tap on it does nothing. With the new listener the line reads the same. A tap puts exactly "10086" on the clipboard under the label "user_id" and shows the toast "ID已复制: 10086", which echoes the value so the user can check it. If the same tap happens right after the fragment first appears, before the user-info request has returned, nothing goes to the clipboard. A fresh user-info request starts and the toast says the info is being fetched.

Nothing that callers rely on changes. newInstance, the public onViewClicked signature, loadOneData and the EventBus handler stay as they are. The binding class still calls onViewClicked for the same five ids. The activity that creates the fragment with the no-argument constructor sees no difference. The header still reads the same text and the other views behave as before. The only new behaviour is the tap on the ID line.

Two comments need updating so they stay true. The file header lists what the fragment does and should mention that the ID line can be tapped to copy the ID. The userBean field comment says opeanMenber treats null as a reason to request user info. The copy action now does the same, so that sentence should name both callers.

A test should check three things. With userBean set to an object whose data has id 10086, invoking the copy stores "10086" on the clipboard, not "我的ID: 10086". With userBean null, it puts nothing on the clipboard and issues one user-info request through the presenter. A tap on the ID view reaches the copy at all, which confirms the listener is wired in initView rather than depending on the generated binding.

@@ -6,7 +6,7 @@
  * header, fill the figures or start a payment. The fragment also listens on EventBus, registered
  * in initView and unregistered in onDestroy, so a -76 event reloads both requests and -75 or -74
  * show payment toasts. mPresenter is created in initInjector, and until then the request helpers
- * do nothing.
+ * do nothing. Tapping the ID line copies the bare user id to the clipboard.
  */
 package com.PrineTix.AboveStramer.fragement.my;
 
@@ -24,6 +24,9 @@
 import allbase.utils.ToastUtils;
 import allbase.utils.UserDataManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,7 +118,7 @@
     private MenberAdapter menberAdapter;
     /**
      * Filled by a mark-1039 result and null until then; opeanMenber treats null as a reason to
-     * request user info instead of buying.
+     * request user info instead of buying, and copyUserId requests it instead of copying.
      */
     private UserBean userBean;
 
@@ -166,6 +169,8 @@
         lists.add("1");
         menberAdapter = new MenberAdapter(getActivity(), lists, true, null);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), menberList, menberAdapter);
+        // Tapping the ID line copies the bare user id, without the "我的ID: " label.
+        userid.setOnClickListener(v -> copyUserId());
         // Every row tap, at any position, opens VipActivity.
         menberAdapter.setmItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -321,6 +326,28 @@
         }
     }
 
+    /**
+     * Copies only the id from userBean, not the label text. Before the first mark-1039 result
+     * there is nothing to copy, so a user-info request is started and the user is told so.
+     */
+    private void copyUserId() {
+        if (userBean == null || userBean.getData() == null) {
+            getUserInfo();
+            ToastUtils.info("正在获取用户信息");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String id = String.valueOf(userBean.getData().getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        ToastUtils.info("ID已复制: " + id);
+    }
+
     private void shouyiData() {
         // Prefixing "" turns each figure into a String before it is passed to setText.
         zongShouyiTxt.setText("" + menberBean.getData().getMoney_total());
